The login screen tests repeat the same scaffolding in almost every case. A setup login screen is built with the full Robolectric call each time. A login built from the intent the previous screen started repeats the `started(LoginActivity.class)` construction. The login fields are cast to `EditText` inline, and "submit, then wait for the finish" is written out twice. This noise hides what each test is actually about, and it makes the build path easy to vary by accident. I want the tests to say what they exercise in one line, with every existing check kept exactly as it is.

Each test in this class builds one or more login screens. The plain form, `Robolectric.buildActivity(LoginActivity.class).setup()`, appears in the saved-password test (once followed by `recreate().get()`, once by `get()`), in the new-intent test (followed by `newIntent`), in the cancel test and twice in `loginRules`. The form that consumes the intent a previous screen started, `Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup()`, appears in the settings-tab test and twice in the focus test. The second of those is split across two lines only because it is too long for one.

So there are two ways to build the login screen, written out in full nine times between them. Every copy must keep the same `setup()` step. A future test that forgets `setup()`, or uses `create()` where the others use `setup()`, would quietly test a different life cycle.

The second duplication is the field lookup. `(EditText) login.findViewById(R.id.login_pwd)` is cast inline in the saved-password test, the focus test, `loginRules` and `submit`. `submit` also casts `R.id.login_account` the same way. The casts carry no information; they are there only because `findViewById` returns a `View` in this setup. The third duplication is the pair `submit(...)` followed by `waitForFinish(login)`. It is written out in the settings-tab test for alice and in `loginRules` for the phone account. Both are the "this sign-in should succeed" path.

I want two builders, both returning the `ActivityController` after `setup()`.

`loginScreen()` builds from a plain intent. `startedLoginScreen()` builds from `started(LoginActivity.class)`. I deliberately return the controller rather than the activity. The saved-password test needs `recreate()`, the new-intent test needs `newIntent(...)`, and the message part of the focus test keeps the controller for `pause().resume()`. Returning the activity would force those three cases back to the long form and leave the duplication half removed. Callers that want the activity add `.get()`, which reads naturally: `loginScreen().get()`, `loginScreen().recreate().get()`, `startedLoginScreen().get()`.

I considered one builder taking a nullable intent, but that pushes a null check into the helper. It also makes the call sites less clear about whether they consume a started intent. `started()` probably also asserts or pops the recorded start, so keeping it inside its own named helper makes that side effect visible at the call site by name.

For the fields, a small `field(LoginActivity, int)` returning `EditText` covers every cast. `submit` becomes two calls to it. `loginRules` clears the placeholder through `field(login, R.id.login_pwd).setText("")`. The two tests that keep a `password` local get it from `field` too.

The focus test also reads `login.findViewById(R.id.login_pwd).isFocused()`. I route that through `field` as well, so the same lookup is spelled one way throughout. `isFocused()` is defined on `View`, so the narrower type changes nothing there. I keep the statement order as it is, so the focus is asserted before the local is introduced.

The succeed path gets `submitAndFinish`, which simply calls `submit` and then `waitForFinish`. `waitForFinish` itself stays. The saved-password test reaches the finish by clicking the button directly, with the placeholder untouched. Going through `submit` there would overwrite the password field and defeat the point of that test. `submitAndWait` also stays as it is, because its wait condition is a shown toast rather than a finish.

The order of observable steps in every test stays the same. In the settings-tab test, the alice login used to be `submit(login, ACCOUNT, "alice123")` followed by `waitForFinish(login)`. Now it is `submitAndFinish(login, ACCOUNT, "alice123")`, which resets the toast record, sets `alice@example.com` and `alice123`, clicks, and then polls `isFinishing()` through `waitFor`. That is exactly the same sequence. The assertions after it still expect user id 101, the stored account, and a stored password different from the typed text.

In `loginRules`, `submitAndFinish(login, "13800000001", "bob12345")` likewise performs the old two steps. The following assertion still expects user 102. The earlier `submit(login, ACCOUNT, "alice 123")` with the space still returns the synchronous `tip_account_password_wrong` toast, because `submit` keeps resetting `ShadowToast` before setting the fields.

One edge worth pinning down is the cancel test. There `submit` is called inside the `synchronized` block on the server. It must stay a bare `submit`, not `submitAndFinish`: waiting for a finish while holding the lock that keeps the request unanswered would never return. I leave that call alone and only shorten the build line above the lock.

The new-intent test keeps delivering its intent to the setup login screen, now through `loginScreen().newIntent(...)`. Both the live screen's `finishing` read before `destroy` and the final `assertFalse` are untouched.

No assertion is dropped or loosened, and no new import is needed: `ActivityController` and `EditText` are already imported, and `started` is already a static import. The class header comment still describes the helpers truthfully. The settings-tab comment about `started()` handing over the intent also stays correct, because `startedLoginScreen` is just that call under a name.

The test that guards this refactor is the class itself. Each case must still reach the same toasts, finish states and user ids. The builders are the only place the life cycle is decided, so a later change to it happens once.

@@ -62,7 +62,7 @@
         // The click only records the start of LoginActivity; started() hands over that intent, so
         // the login screen is built exactly as settings asked for it.
         settings.findViewById(R.id.settings_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = startedLoginScreen().get();
 
         // These three refusals are checked synchronously, because submit reads the toast right
         // after the click: empty account first, then empty password, then an account in neither
@@ -71,8 +71,7 @@
         assertEquals(str(R.string.tip_password_empty), submit(login, ACCOUNT, ""));
         assertEquals(str(R.string.tip_account_password_wrong), submit(login, "alice@example", "alice123"));
 
-        submit(login, ACCOUNT, "alice123");
-        waitForFinish(login);
+        submitAndFinish(login, ACCOUNT, "alice123");
         // After the finish the user is current, the account is stored, and the stored password is
         // not the typed text.
         assertEquals(101, UserLogic.getInstance().getUserId());
@@ -96,7 +95,7 @@
         UserLogic.getInstance().logout();
 
         // A rotation keeps the untouched placeholder and with it the saved password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        LoginActivity login = loginScreen().recreate().get();
         assertEquals(ACCOUNT, text(login, R.id.login_account));
         // The password field shows fixed placeholder text instead of the saved password; clicking
         // login with it untouched sends the saved one.
@@ -107,8 +106,8 @@
 
         // The first edit of the placeholder empties the field and forgets the saved password;
         // LoginApi keeps its 401, so the refused sign-in does not log the signed-in user out.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = (EditText) login.findViewById(R.id.login_pwd);
+        login = loginScreen().get();
+        EditText password = field(login, R.id.login_pwd);
         // Appending one character is the first edit, so the field is emptied instead of holding
         // the placeholder plus the new character.
         password.append("x");
@@ -126,19 +125,18 @@
         // The boolean overload of toLogin makes the login screen fill the account, leave the
         // password empty despite the saved one, and focus the password field.
         ActivityUtils.toLogin(settings, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = startedLoginScreen().get();
         assertEquals(ACCOUNT, text(login, R.id.login_account));
         assertEquals("", text(login, R.id.login_pwd));
-        assertTrue(login.findViewById(R.id.login_pwd).isFocused());
-        EditText password = (EditText) login.findViewById(R.id.login_pwd);
+        assertTrue(field(login, R.id.login_pwd).isFocused());
+        EditText password = field(login, R.id.login_pwd);
         password.append("a");   // what the user types stays
         assertEquals("a", password.getText().toString());
 
         // The String overload passes a message that the login screen shows in a MessageDialog once
         // the main looper has run.
         ActivityUtils.toLogin(settings, "Signed out elsewhere");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                started(LoginActivity.class)).setup();
+        ActivityController<LoginActivity> controller = startedLoginScreen();
         ShadowLooper.idleMainLooper();
         DialogFragment message = dialog(controller.get(), LoginActivity.MessageDialog.class);
         assertEquals("Signed out elsewhere", shadowOf((AlertDialog) message.getDialog()).getMessage().toString());
@@ -157,8 +155,7 @@
         // intent.
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("episode_id", 103)).create();
-        Robolectric.buildActivity(LoginActivity.class).setup()
-                .newIntent(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        loginScreen().newIntent(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ShadowLooper.idleMainLooper();
         // The state is read before destroy so the engine is disposed even if the assertion below
         // fails.
@@ -169,7 +166,7 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen().get();
         // While this lock is held the login request stays unanswered, so the progress dialog can
         // be cancelled first.
         synchronized (TrumanTestApplication.server()) {   // the stub server answers under this lock
@@ -192,19 +189,18 @@
 
     @Test
     public void loginRules() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen().get();
         // A bad password format stops the login before any request (the toast comes at once).
         assertEquals(str(R.string.tip_account_password_wrong), submit(login, ACCOUNT, "alice 123"));
         // A phone number is a phone account.
-        submit(login, "13800000001", "bob12345");
-        waitForFinish(login);
+        submitAndFinish(login, "13800000001", "bob12345");
         // The phone account signs in as user 102.
         assertEquals(102, UserLogic.getInstance().getUserId());
 
         // Any other failure.
         TrumanTestApplication.server().stop();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("");   // the placeholder's first edit
+        login = loginScreen().get();
+        field(login, R.id.login_pwd).setText("");   // the placeholder's first edit
         assertEquals(str(R.string.tip_login_failed), submitAndWait(login, ACCOUNT, "alice123"));
     }
 
@@ -216,8 +212,8 @@
         // Clearing the record keeps a toast from an earlier submit from being returned as this
         // one.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        field(login, R.id.login_account).setText(account);
+        field(login, R.id.login_pwd).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -247,4 +243,35 @@
             }
         });
     }
+
+    /**
+     * Submits and polls until the activity is finishing, for sign-ins that are expected to succeed.
+     */
+    private static void submitAndFinish(LoginActivity login, String account, String password) {
+        submit(login, account, password);
+        waitForFinish(login);
+    }
+
+    /**
+     * Builds a login screen from a plain intent and takes it through setup; callers that need to
+     * rotate it or deliver a new intent keep the controller.
+     */
+    private static ActivityController<LoginActivity> loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Builds the login screen through setup from the intent that the last click or ActivityUtils
+     * call started, so it opens exactly as the caller asked for it.
+     */
+    private static ActivityController<LoginActivity> startedLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+    }
+
+    /**
+     * Returns one of the login screen's text fields.
+     */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
 }
